The goods order screen always opens on its first tab, 全部, and the code that creates it has no way to ask for another. A user heading for orders still to be used, or for finished ones, lands on the full list and has to tap again. Let whoever creates the screen say which order status it should open on, with the page and the highlighted tab agreeing from the start. Creating it without a status must behave as today, and a status with no tab should simply show the first one.

The screen has three tabs, and what a tab is gets spelled out in three places. Its label goes into tabList, its page goes into fragmentList with a status code, and its position appears again as a literal in the switch that handles tab clicks. Nothing in initData chooses a page: it fills the two lists, hands them to tabView and adapter, and stops. The pager therefore starts where a ViewPager starts by default, on position 0, which is 全部.

What is missing is a way in for the host. The order activity creates this fragment with its no-argument constructor, and that has to go on working and go on opening the first tab. I want a second way to create it that carries a status. A static method called getInstantiate fits, because OrderListFragment is already built through a method of that name taking a status first, so the convention is familiar here.

The request should be a status code and not a position. A host thinks in terms of "orders still to be used", and the codes already mean that: -1, 1 and 2 are what the list pages receive. Asking for a position would tie every host to the tab order. It would also be a trap, since position and code agree for the second and third tabs but not for the first, where position 0 goes with code -1.

Taking a status means the fragment needs a lookup from code to position, and with the present layout that would be a fourth place repeating the tab definitions. I would rather not add another switch that must be kept in step by hand. A small private enum, OrderTab, with a label and a status for each tab in display order, gives one definition. initData can walk it to fill both lists, and the ordinal is the position. The comment about page 0 using -1 then belongs on that enum, where the codes now live.

The click handler benefits from the same step. Today it maps "全部", "待使用" and "已完成" to 0, 1 and 2 through literals that must match the labels added in initData. With tabList filled from the enum, tabList.indexOf(tabStr) gives the same answers. For "待使用" the switch calls setCurrentItem(1), and the lookup finds index 1 and makes the same call. For a label that is not a tab, say "已取消", the switch falls through without moving the page; indexOf returns -1 and the guard leaves the page alone as well.

The requested status travels in the fragment's arguments and not in a plain field with a setter. Android can recreate a fragment through its no-argument constructor, and a field set by the factory would be lost then, while arguments are kept. That also rules out a constructor with a parameter. The key is a private constant, so hosts only deal with the method.

Timing matters for the selection itself. It has to come after adapter.setList, because ViewPager ignores setCurrentItem while its adapter has no items and clamps the index to the item count. Doing it at the end of initData satisfies that. There is a second trap: the tab highlight normally follows the pager through the listener that addListener attaches, and the base class probably runs addListener after initData. A page change made in initData would then go unheard, leaving the pager on 已完成 with 全部 still highlighted. So I call tabView.updataMenuStauts with the same position right there, after setData has supplied the labels. If the listener does happen to be attached already, the same position is merely applied twice.

As a worked example, take a host that wants finished orders. Under the present lines there is nothing to pass, and the screen opens on position 0 with the -1 list. With the new lines the host calls getInstantiate(2); the loop in initData finds the tab whose status is 2, its ordinal is 2, and both the pager and the highlight go to the third tab. With getInstantiate(-1) the match is the first tab at position 0, which is where the pager already is.

A code without a tab needs a defined outcome. With getInstantiate(0) no enum entry matches, neither call is made, and the screen stays on the first tab. That suits a display preference better than throwing would, because the user still gets the complete list. The same holds if arguments arrive without this key: getInt then returns 0, which matches nothing. I state the fallback in the method's comment so that a host knows what to expect.

Recreation is the other case to think through. After a rotation the user may have moved from the requested tab to a different one, and ViewPager restores its own current item from saved state. Opening the requested tab again could compete with that, depending on when the base class calls initData. I therefore honour the request only when savedInstanceState is null, which leaves a restored screen to the pager as it is now. This assumes the base class passes the real bundle through, which the parameter name suggests but which is worth confirming.

What stays fixed is as important as what is new. The labels, their order, the codes and the type string "secKill,member" all keep their values, so the list pages ask for the same orders as before. With no arguments set, the selection block is skipped entirely, so existing creation is unaffected. The header comment says initData adds labels and pages in matching order; that needs rewording, since it now builds them from the enum and also opens a tab.

A test should pin down the opening position for each input: no arguments gives 0, and codes -1, 1 and 2 give 0, 1 and 2, with the highlight checked alongside the pager, since the two can drift apart. One unknown code such as 0 should give position 0. I would also tap each label and check the resulting page, and recreate the screen after moving off the requested tab to see that the user's page survives. MyTabView should be tried on a device too, to confirm that it accepts a highlight change straight after setData.

@@ -1,8 +1,9 @@
 /*
  * Shows goods orders as three pages under a tab bar, each an OrderListFragment for one status
  * code, wired the same way as the other order screens. initView attaches an OrderPageAdapter to
- * the pager. initData adds labels and pages in matching order. addListener turns tab clicks into
- * page changes and page changes into the tab highlight.
+ * the pager. initData builds labels and pages from the OrderTab table and opens the tab the host
+ * asked for. addListener turns tab clicks into page changes and page changes into the tab
+ * highlight.
  */
 package com.obnoria.fantuanuser.fragment.order;
 
@@ -22,15 +23,48 @@
 
 /**
  * Three-tab order list. Every page gets the same type string "secKill,member" (seckill and cart
- * orders) and differs only in its status code.
+ * orders) and differs only in its status code. The screen opens on the first tab unless it was
+ * created through {@link #getInstantiate(int)} with the status of another one.
  */
 public class GoodsOrderFragment extends QyBaseFragment {
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * The tabs in display order; the ordinal is the pager position. The first tab uses status -1,
+     * so a status code is not interchangeable with a position.
+     */
+    private enum OrderTab {
+        ALL("全部", -1),
+        TO_USE("待使用", 1),
+        FINISHED("已完成", 2);
+
+        private final String label;
+        private final int status;
+
+        OrderTab(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
 
     private MyTabView tabView;
     private ViewPager view_pager;
     private List<String> tabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private OrderPageAdapter adapter;
+
+    /**
+     * Creates the screen opened on the tab with the given status code: -1 for all orders, 1 for
+     * orders still to be used, 2 for finished ones. Any other code opens the first tab.
+     */
+    public static GoodsOrderFragment getInstantiate(int status) {
+        GoodsOrderFragment fragment = new GoodsOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState, View rootView) {
@@ -46,18 +80,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        tabList.add("全部");
-        tabList.add("待使用");
-        tabList.add("已完成");
+        for (OrderTab tab : OrderTab.values()) {
+            tabList.add(tab.label);
+            fragmentList.add(OrderListFragment.getInstantiate(tab.status, "secKill,member"));
+        }
         tabView.setData(tabList);
+        adapter.setList(fragmentList);
 
-        // Page 0 uses -1 while pages 1 and 2 use codes 1 and 2, so only the first page's code
-        // differs from its position.
-        fragmentList.add(OrderListFragment.getInstantiate(-1, "secKill,member"));
-        fragmentList.add(OrderListFragment.getInstantiate(1, "secKill,member"));
-        fragmentList.add(OrderListFragment.getInstantiate(2, "secKill,member"));
-        
-        adapter.setList(fragmentList);
+        // A restored screen keeps the page the pager saved; only a new one opens the asked-for tab.
+        if (savedInstanceState == null && getArguments() != null) {
+            int status = getArguments().getInt(ARG_STATUS);
+            for (OrderTab tab : OrderTab.values()) {
+                if (tab.status == status) {
+                    view_pager.setCurrentItem(tab.ordinal());
+                    // The page listener may not be attached yet, so the highlight is moved here.
+                    tabView.updataMenuStauts(tab.ordinal());
+                }
+            }
+        }
     }
 
     @Override
@@ -66,18 +106,10 @@
         tabView.setOnItemClickListener(new MyTabView.OnItemClickListener() {
             @Override
             public void onClick(String tabStr) {
-                // Labels are mapped to pager positions by text; an unlisted label falls through
-                // with no page change, and each case must match a label added in initData.
-                switch (tabStr){
-                    case "全部":
-                        view_pager.setCurrentItem(0);
-                        break;
-                    case "待使用":
-                        view_pager.setCurrentItem(1);
-                        break;
-                    case "已完成":
-                        view_pager.setCurrentItem(2);
-                        break;
+                // Labels are mapped to pager positions by text; an unlisted label changes no page.
+                int position = tabList.indexOf(tabStr);
+                if (position >= 0) {
+                    view_pager.setCurrentItem(position);
                 }
             }
         });
